The reward dialog timer counts from the moment it is scheduled until it fires, whether or not the player is still in the reader. A dialog can come due while the screen is in the background, and time away counts as reading time. Stopping the timer forgets how far it had got.

Please let the reader screen call pauseTimer() and resumeTimer(). Paused time must not count, and the wait must continue where it left off. A pause made before the timer starts must hold too. Stopping the timer ends any pause. Screens that never pause should see no difference.

The timer is a chain of two runnables on mHandler. The first is posted with firstDelay, and when it runs it may show a dialog and then calls startIntervalTimer. That posts a second runnable after intervalTimeMs, which posts itself again as long as mIsTimerRunning is set. Nothing in this chain knows whether the player is actually looking at the game, so the delays measure time since posting rather than time spent reading.

The cause is that the only record of progress is the message sitting in the handler's queue. stopTimer calls removeCallbacks on both runnables, and with that the time already waited is gone. A screen that wanted to hold the timer while in the background could only stop it and start it over, which means waiting out the whole first delay again. Someone who reads in short stretches might then never reach a dialog at all.

What I need is a way to freeze the chain and continue it. For that I have to know which runnable is due next and when. mFirstShowRunnable and mIntervalShowRunnable both stay assigned once they have been created, so neither tells me which one is outstanding. I therefore keep one more reference, mPendingRunnable, together with its due time, and route all three postDelayed calls through a small scheduleRun helper, so that no post can escape the bookkeeping.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, which stands still in deep sleep, while System.currentTimeMillis can jump when the user changes the date. If I computed the remainder from wall time, it could disagree with what the handler was really going to do. Using uptimeMillis for mPendingRunAt keeps both on the same base, at the cost of one import from the same android.os package that Handler comes from.

Take popIntervalTime 10, so intervalTimeMs is 600000, and say the interval run is posted at uptime 1000000. The player leaves at 1240000 and comes back at 2000000. Under the present lines the run fires at 1600000, in the background, and if the flag is set and shouldShowDialog agrees it calls triggerDialog with nobody there; the next run is then due at about 2200000. With pauseTimer called on leaving, the run is removed with 360000 ms still owed, and resumeTimer makes it due at 2360000. The player has then been present for the full ten minutes.

The other case is a pause that comes before anything is scheduled. The config probably arrives from the network after the screen has opened, so the player can leave before the first post. If pauseTimer simply returned when no run was pending, the timer would start in the background and the pause would be lost. So mIsTimerPaused is recorded regardless, and scheduleRun checks it: with a firstDelay of 180000 the runnable is held with 180000 owed and nothing is posted. A resume at uptime 500000 then makes it due at 680000.

Pausing from inside the listener needs care, since triggerDialog is called while a run is executing. If mPendingRunnable still pointed at that run, a pause followed by a resume inside the callback would post the same runnable a second time, and the chain would fork. Each run therefore clears mPendingRunnable as its first step. A pause during the callback then only sets the flag, and the scheduleRun call that follows holds the next run with its full interval.

An overdue run is another small corner. If the main thread is busy, pauseTimer can be called after mPendingRunAt has passed but before the message is handled. The subtraction would go negative, so I clamp the remainder at 0, and the run fires promptly after the resume. Calling pauseTimer twice must not recompute the remainder either, because mPendingRunAt is stale by then; the early return on mIsTimerPaused takes care of that, and resumeTimer has the matching check for when there is nothing to resume.

stopTimer should end the pause as well as drop the pending runnable. This object is a singleton reached through getInstance, and a flag left over from one game could otherwise silently hold back the timer of the next. RewardDialogUtil calls destroy when it is finished with a game, and destroy probably goes through stopTimer, so clearing it there should cover that route too; this is worth confirming. It also means that starting the timer again after a stop always runs it, as it does today.

I considered leaving the chain running and merely skipping triggerDialog while paused. That is shorter, but it still counts time away, and a run that falls inside the pause would be lost until the next full interval, so it only solves half the problem. The cooldown described in the class comment is a different matter: it blocks shows for rePopTime minutes, and I leave it alone, because freezing the timer says nothing about how long a closed dialog should stay quiet.

For callers that never pause, mIsTimerPaused stays false and scheduleRun posts the same runnables with the same delays as now. The new methods do nothing until the reader screen calls them, most naturally from its pause and resume callbacks; both should be called on the main thread, since the runnables share these fields and take no lock. Two comments also need attention: the class description should mention the freeze, and the remark about 600000 ms between runs should say that paused time is left out.

A test with a controllable main looper should pin down the two examples above: 360000 ms left after 240000 of 600000 have passed, and a first run held entirely by an early pause. It should also pause and resume inside onTriggerDialog and check that exactly one further run is queued, repeat pauseTimer and confirm that the remainder does not shrink, and check that stopTimer during a pause leaves resumeTimer with nothing to post.

@@ -6,7 +6,8 @@
  * minutes; each show records a time and calls the listener. onDialogClosed counts closes the user
  * interacted with; reaching closeTimes stamps a cooldown start, and isInCooldown blocks shows for
  * rePopTime minutes before clearing both values. init must run before any method that reads
- * mPrefs.
+ * mPrefs. pauseTimer and resumeTimer freeze the timer while the player is away from the reader:
+ * the delay still owed to the next run is kept, and paused time does not count toward it.
  */
 package com.netease.avg.a13.manager;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.avg.a13.bean.RewardDialogConfigBean;
 import com.netease.avg.a13.net.OkHttpManager;
@@ -60,6 +62,23 @@
 
     private Runnable mIntervalShowRunnable;
     private Runnable mFirstShowRunnable;
+    /**
+     * The run that is due next, whether posted or held back by a pause; each run clears it as it
+     * begins.
+     */
+    private Runnable mPendingRunnable;
+    /**
+     * When mPendingRunnable is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long mPendingRunAt = 0L;
+    /**
+     * Delay still owed to mPendingRunnable; only meaningful while mIsTimerPaused is set.
+     */
+    private long mRemainingDelay = 0L;
+    /**
+     * Set by pauseTimer even before the timer starts; resumeTimer and stopTimer clear it.
+     */
+    private boolean mIsTimerPaused = false;
 
     private boolean mHasShownFirstDialog = false;
     /**
@@ -129,6 +148,7 @@
         mFirstShowRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingRunnable = null;
                 // When this check fails, only the first dialog is skipped.
                 if (shouldShowDialog()) {
                     mHasShownFirstDialog = true;
@@ -139,7 +159,7 @@
                 startIntervalTimer();
             }
         };
-        mHandler.postDelayed(mFirstShowRunnable, firstDelay);
+        scheduleRun(mFirstShowRunnable, firstDelay);
     }
 
     public void stopTimer() {
@@ -152,6 +172,46 @@
         if (mIntervalShowRunnable != null) {
             mHandler.removeCallbacks(mIntervalShowRunnable);
         }
+        mPendingRunnable = null;
+        // A pause belongs to the timer being stopped, so a later start is not held back by it.
+        mIsTimerPaused = false;
+    }
+
+    /**
+     * Freezes the timer, for example while the reader is in the background. Call it on the main
+     * thread, where the timer runnables run.
+     */
+    public void pauseTimer() {
+        // A second pause must not recompute the remaining delay from an outdated due time.
+        if (mIsTimerPaused) return;
+        mIsTimerPaused = true;
+        if (mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+            // An overdue run owes no more delay and fires right after the resume.
+            mRemainingDelay = Math.max(0L, mPendingRunAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused timer with the delay that was left; does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (!mIsTimerPaused) return;
+        mIsTimerPaused = false;
+        if (mPendingRunnable != null) {
+            scheduleRun(mPendingRunnable, mRemainingDelay);
+        }
+    }
+
+    private void scheduleRun(Runnable runnable, long delayMs) {
+        mPendingRunnable = runnable;
+        // While paused the run is only remembered; resumeTimer posts it.
+        if (mIsTimerPaused) {
+            mRemainingDelay = delayMs;
+            return;
+        }
+        mPendingRunAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(runnable, delayMs);
     }
 
     public void onDialogClosed(boolean shouldResetCooldown, boolean isInteracted) {
@@ -248,21 +308,22 @@
         // chain that is already running.
         RewardDialogConfigBean.DataBean config = mConfig;
         if (config == null) return;
-        // popIntervalTime 10 gives 600000 ms between runs.
+        // popIntervalTime 10 gives 600000 ms between runs, not counting paused time.
         long intervalTimeMs = config.getPopIntervalTime() * 60 * 1000L;
         mIntervalShowRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingRunnable = null;
                 // Checking the flag too means a run that starts after stopTimer shows nothing.
                 if (mIsTimerRunning && shouldShowDialog()) {
                     triggerDialog(false);
                 }
                 if (mIsTimerRunning) {
-                    mHandler.postDelayed(mIntervalShowRunnable, intervalTimeMs);
+                    scheduleRun(mIntervalShowRunnable, intervalTimeMs);
                 }
             }
         };
-        mHandler.postDelayed(mIntervalShowRunnable, intervalTimeMs);
+        scheduleRun(mIntervalShowRunnable, intervalTimeMs);
     }
 
     private void triggerDialog(boolean isExit) {
